Room tests can only open a room on a machine that costs 10 and has status "1", because the machine detail handed to the room is fixed. Tests need to choose the machine's price and status, so a room's handling of other prices or states can be covered without changing today's tests.

The two-argument open builds an Intent for the room class and puts a hand-written JSON string in the "machineDetail" extra. Only machineType varies. The id, name, price of 10 and status "1" are literals inside the string. Every room test therefore sees the same price and status. A test that wants a different price, for example to check coin or refund amounts against it, or a machine in another state, has to build its own Intent and repeat the JSON. That copy then drifts from the one the base class keeps in step with Navigator.

I want a second open that also takes the price and the status, and puts them into the same JSON layout. The existing open then delegates to it with the current values. I pull 10 and "1" out into constants at the top, next to the other shared test values, so the default machine is named once and a test can refer to it. I considered a general overload that accepts any extra JSON fields. That would let tests produce detail shapes Navigator never sends, whereas price and status are the fields a room plausibly reacts to.

Status stays a quoted string and price a bare number, as they are today, so the extra keeps the same format. Status is spliced in without escaping. That is acceptable for test-chosen values such as "2", though a value containing a quote would break the JSON. The new four-argument open does not clash with the inherited open(Class, Intent). All existing calls keep the two-argument form and get exactly the string they get now. Examples are GameRoomTest opening Coin3Activity with 204, RoomDialogsTest opening Coin1Activity with 201, and ArcadeActivityTest, which passes its own Intent.

For open(Coin1Activity.class, 201) the extra is {"id":"m1","name":"Machine 1","machineType":201,"price":10,"status":"1"}, both now and afterwards. With the new form, open(Coin1Activity.class, 201, 50, "2") yields the same id, name and type with "price":50,"status":"2". A test using it should assert that the room shows or charges the given price, rather than assuming 10.

@@ -28,6 +28,9 @@
     static final String COMMAND = "/machineManager/agPlayGameOperateCmdApi";
     /** Where the first online player's avatar is loaded from. */
     static final String AVATAR = "/avatar/7.png";
+    /** The price and status of the machine that open(room, machineType) puts in the room. */
+    static final int PRICE = 10;
+    static final String STATUS = "1";
 
     @Before
     public void roomReplies() {
@@ -48,9 +51,14 @@
 
     /** Opens the room with the machine as the JSON extra "machineDetail", as Navigator does. */
     <T extends Activity> T open(Class<T> room, int machineType) {
+        return open(room, machineType, PRICE, STATUS);
+    }
+
+    /** Opens the room as open(room, machineType) does, on a machine of the given price and status. */
+    <T extends Activity> T open(Class<T> room, int machineType, int price, String status) {
         Intent intent = new Intent(context, room);
         intent.putExtra("machineDetail", "{\"id\":\"m1\",\"name\":\"Machine 1\",\"machineType\":" + machineType
-                + ",\"price\":10,\"status\":\"1\"}");
+                + ",\"price\":" + price + ",\"status\":\"" + status + "\"}");
         return open(room, intent);
     }
 
